When a batch of feedback fails to reach the server, its rows end up in "not_sync", but the sync job only ever reads "pending_sync" rows, so that feedback is never sent again. Callers should be able to ask for a sync that also re-sends previously failed feedback, without the plain sync changing. A row that keeps failing must not drag fresh feedback down with it, and re-sending must not record duplicate image uploads. A failing batch should also stop marking other batches' rows, which are still in flight, as failed.

Right now onRun loads only the rows in "pending_sync" and cuts them into batches of 20. Each batch goes through processBatch, which records image uploads first and then calls syncFeedbackBatch. When the REST call fails, the doOnError hook calls markNotSync, and those rows land in "not_sync". Nothing in onRun reads that status, so from this job's point of view failed feedback is stranded. The next run after the network comes back sends only newer rows.

markNotSync has a related weakness. It resets by status, so every row currently in "sync_in_progress" becomes "not_sync", including rows of other batches whose requests are still in flight. Today that does little harm, because nobody reads "not_sync" and a batch that succeeds deletes its rows anyway. It stops being harmless once a run re-sends "not_sync" rows. A row whose request has not answered yet could be picked up and sent a second time. So scoping the reset to the batch's own rows is part of making retry safe, not a separate cleanup. I do it with feedbackDao.updateSyncStatus("not_sync", id) per row, the same call markSyncInProgress already makes. It costs at most 20 updates for a failed batch.

I make retry opt-in through a constructor argument. The no-argument constructor delegates with false, so every place that queues new FeedbackJob() today (the network change receiver, the splash presenter, the survey screens) gets exactly the current behaviour. I keep it opt-in rather than always on because a row the server rejects for good would otherwise be re-sent on every run, every time connectivity changes. A read-only isRetryFailed accessor lets callers and tests check which kind of job they have.

One obvious alternative is to flip "not_sync" rows back to "pending_sync" at the start of onRun and let the existing loop handle them. I don't want that, because the failed rows would then share batches with fresh ones. If one of them is what the server refuses, the whole batch fails and 19 fresh rows become "not_sync" with it. So failed rows are loaded separately by a small helper and batched on their own, after the pending ones. The loop body moves into a helper that both groups use, so the batching and logging stay identical.

That changes the counter. activeBatchCount is now the sum of a ceiling division per group, still set inside the synchronized block before the first processBatch call. With 45 pending and 3 failed rows and retry on, the count is 3 + 1 = 4. The pending rows go out as 20, 20 and 5, and the failed rows go out as one batch of 3. A combined list of 48 would have given 3 batches, with the 3 failed rows sitting next to 5 fresh ones. With retry off, or with no failed rows, the second term is 0. The count is then the same 3 as under the present lines.

The empty check now requires both lists to be empty. With 0 pending and 5 failed rows and retry on, the present lines would call finishSync at once and send nothing. The new lines set the count to 1, send one batch of 5, and call finishSync from onBatchFinished when that batch's doFinally runs. Because every batch is counted before any starts, a pending batch that fails synchronously cannot drive the counter to zero before the failed group is submitted.

I deliberately leave rows in "sync_in_progress" alone. The queue keys single-instance on the class name, but a new run can still start while batches from a previous run have not answered. A row in that state is therefore probably someone's live request, not an orphan. Recovering rows stranded by a killed process is a different problem, and I don't fold it in here.

Image uploads need care on retry. A row only gets to "not_sync" through the doOnError hook in syncFeedbackBatch. That chain is subscribed after buildImageUploads(...).ignoreElements() has completed, because andThen waits for it. So a failed row's image uploads already exist and its answers are already sanitized. Running sanitizeAnswer again is not idempotent. "/x/a.b.c.jpg" becomes "a.b" on the first pass (base name "a.b.c", one extension removed). A second pass turns "a.b" into "a", because getBaseName drops ".b" and removeExtension leaves "a". isAnswerNotStored would then find no upload for "a" and insert a second ImageUpload with a wrong path, and the stored answer would be rewritten too. So a retried batch swaps the preparation step for Completable.complete() and goes straight to syncFeedbackBatch. This relies on no other code writing "not_sync" for rows that never passed buildImageUploads. That is probably so, but it still has to be checked.

The retried batch still runs collectPendingImageAnswers on success and flags its image answers "pending". That is wanted: the earlier attempt failed before reaching that step, so the fetch job queued by finishSync would otherwise never upload those images. doOnComplete still deletes the rows only when the whole chain succeeds. If a retry fails again, markNotSync puts the rows back to "not_sync" for a later retrying run.

processBatch(List) is public and keeps its signature and behaviour. It delegates to a private overload with retry set to false. The comment on the chain is rewritten to explain why the retried path skips preparation, and the sanitizeAnswer javadoc gains a note that it must not run twice on the same answer. The header comment and the markNotSync comment become false otherwise, so both are updated. The header now says only the batch's own rows are reset and that retried rows are batched on their own.

The single-instance key stays the class's simple name for both variants. Distinct keys would let a plain job and a retrying job both be queued and work the same pending rows. The price is that a retrying job added while a plain one is waiting is probably dropped by the queue. I accept that: the next retrying request picks the rows up, since nothing else moves them out of "not_sync".

A test should pin down several things. A default job sends only "pending_sync" rows and never queries "not_sync". A retrying job with 45 pending and 3 failed rows submits four batches, and no batch mixes the two groups. finishSync runs exactly once, after the fourth batch, even when some batches fail. For a retried row whose stored answer is "a.b", no new ImageUpload is inserted and the answer stays "a.b". When one batch fails, only its rows become "not_sync", and rows of a concurrently pending batch stay "sync_in_progress" until their own outcome.

With the flag off, the observable difference is the narrower markNotSync. Everything else follows the same path as before: the same query, the same batch sizes and log lines, the same empty-list handling and the same finishSync timing.

@@ -2,9 +2,11 @@
  * Syncs feedback rows in status "pending_sync" to the server in batches of 20, as a network-bound,
  * single-instance job queue job. For each batch, processBatch first records ImageUpload rows for
  * the image answers, then syncFeedbackBatch marks the rows in progress and sends them. On success
- * it flags the image answers "pending", and the batch's rows are deleted. activeBatchCount is
- * shared across batches; when the last batch finishes, whether it succeeded or not, finishSync
- * queues the pre-signed URL fetch job and tells the UI.
+ * it flags the image answers "pending", and the batch's rows are deleted. On failure only the
+ * batch's own rows are set to "not_sync". A job created with retryFailed also sends those rows
+ * again, in batches of their own and without recording their image uploads a second time.
+ * activeBatchCount is shared across batches; when the last batch finishes, whether it succeeded
+ * or not, finishSync queues the pre-signed URL fetch job and tells the UI.
  */
 package com.fenvelia.brewsurvey.sdk.jobqueue_jobs;
 
@@ -18,9 +20,11 @@
 import com.fenvelia.brewsurvey.sdk.jobqueue_jobs.imageupload.S3PreSignedUrlFetchJob;
 import com.fenvelia.brewsurvey.utils.Ui;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -35,9 +39,33 @@
      */
     public int activeBatchCount = 0;
 
+    /**
+     * Whether rows left in "not_sync" by an earlier failed attempt are sent again. They go after the
+     * "pending_sync" rows and never share a batch with them, so a row the server keeps rejecting
+     * cannot fail a batch of fresh rows.
+     */
+    private final boolean retryFailed;
+
+    /**
+     * Sends only the rows in "pending_sync"; rows in "not_sync" are left alone.
+     */
     public FeedbackJob() {
-        // Priority 2; runs only with network; singleInstanceBy keys on the class's simple name.
+        this(false);
+    }
+
+    /**
+     * @param retryFailed also send again the rows in "not_sync" that an earlier attempt failed to
+     *                    sync
+     */
+    public FeedbackJob(boolean retryFailed) {
+        // Priority 2; runs only with network; singleInstanceBy keys on the class's simple name, with
+        // or without retryFailed, so the queue treats both kinds as one single-instance job.
         super(new Params(2).requireNetwork().singleInstanceBy(FeedbackJob.class.getSimpleName()));
+        this.retryFailed = retryFailed;
+    }
+
+    public final boolean isRetryFailed() {
+        return retryFailed;
     }
 
     @Override
@@ -48,25 +76,52 @@
     @Override
     public void onRun() throws Throwable {
         final List<Feedback> feedbacks = feedbackDao.getFeedbacksWithAnswers("pending_sync");
+        final List<Feedback> failedFeedbacks = loadFailedFeedbacks();
         // With nothing to send, finishSync still runs so the URL fetch job and the UI callback
         // happen exactly as after a real sync.
-        if (feedbacks.isEmpty()) {
+        if (feedbacks.isEmpty() && failedFeedbacks.isEmpty()) {
             Timber.d("Debug - no feedbacks are available to sync");
             finishSync();
             return;
         }
         int batchSize = 20;
         synchronized (this) {
-            // Ceiling division: 45 rows give (45 + 19) / 20 = 3 batches, and 40 rows give 59 / 20
-            // = 2.
-            activeBatchCount = (feedbacks.size() + batchSize - 1) / batchSize;
-        }
+            // Ceiling division per group, as the two groups never share a batch: 45 pending rows
+            // give (45 + 19) / 20 = 3 batches, and 40 give 59 / 20 = 2. Every batch is counted
+            // before the first one starts.
+            activeBatchCount = countBatches(feedbacks.size(), batchSize)
+                    + countBatches(failedFeedbacks.size(), batchSize);
+        }
+        submitInBatches(feedbacks, batchSize, false);
+        if (!failedFeedbacks.isEmpty()) {
+            Timber.d("Debug - retrying %s feedbacks that failed to sync earlier", failedFeedbacks.size());
+            submitInBatches(failedFeedbacks, batchSize, true);
+        }
+    }
+
+    /**
+     * Rows in "not_sync" when retryFailed is set, otherwise an empty list. Rows in
+     * "sync_in_progress" are never picked up: they may belong to batches of an earlier run that
+     * are still in flight.
+     */
+    private List<Feedback> loadFailedFeedbacks() throws Exception {
+        if (!retryFailed) {
+            return Collections.emptyList();
+        }
+        return feedbackDao.getFeedbacksWithAnswers("not_sync");
+    }
+
+    private static int countBatches(int rows, int batchSize) {
+        return (rows + batchSize - 1) / batchSize;
+    }
+
+    private void submitInBatches(List<Feedback> feedbacks, int batchSize, boolean retry) throws Throwable {
         for (int i = 0; i < feedbacks.size(); i += batchSize) {
             final List<Feedback> remainingFeedBacks = feedbacks.subList(i, Math.min(i + batchSize, feedbacks.size()));
             Timber.d("Debug - Feedback sublist size %s", remainingFeedBacks.size());
             // processBatch subscribes and returns; its errors are only logged, so a failed batch
             // never makes onRun throw.
-            processBatch(remainingFeedBacks);
+            processBatch(remainingFeedBacks, retry);
         }
     }
 
@@ -83,11 +138,19 @@
     }
 
     public final void processBatch(List<Feedback> feedbacks) throws Throwable {
+        processBatch(feedbacks, false);
+    }
+
+    private void processBatch(List<Feedback> feedbacks, boolean retry) throws Throwable {
         // ignoreElements discards the inserted uploads, so the sync starts only after the insert
-        // completes. doOnComplete deletes rows only when the whole chain succeeds, and doFinally
-        // decrements the counter on success, error or disposal.
-        buildImageUploads(feedbacks)
-                .ignoreElements()
+        // completes. A retried batch skips that step: its rows reached "not_sync" only after the
+        // insert had completed once, and sanitizing their answers again would shorten names that
+        // still hold a dot. doOnComplete deletes rows only when the whole chain succeeds, and
+        // doFinally decrements the counter on success, error or disposal.
+        Completable prepare = retry
+                ? Completable.complete()
+                : buildImageUploads(feedbacks).ignoreElements();
+        prepare
                 .andThen(syncFeedbackBatch(feedbacks))
                 .doOnSubscribe(s -> Timber.d("Feedback processing and syncing started"))
                 .doOnComplete(() -> deleteSyncedFeedbacks(feedbacks))
@@ -107,7 +170,7 @@
                 .toList()
                 .map(FeedbackRequestModel::new)
                 .flatMap(restApi::syncFeedback)
-                .doOnError(this::markNotSync)
+                .doOnError(t -> markNotSync(feedbacks, t))
                 .toObservable()
                 .flatMap(it -> continueWithImageAnswers(feedbacks, it));
     }
@@ -157,11 +220,13 @@
         feedbackDao.updateSyncStatus("sync_in_progress", feedback.getId());
     }
 
-    private void markNotSync(Throwable t) throws Exception {
+    private void markNotSync(List<Feedback> feedbacks, Throwable t) throws Exception {
         Timber.e(t, "Debug - FeedbackJob#submitFeedbackToServer NOT_SYNC");
-        // Changes status by value, so every row currently in "sync_in_progress" becomes
-        // "not_sync", including rows of other batches still in flight.
-        feedbackDao.updateSyncStatusByStatus("sync_in_progress", "not_sync");
+        // Resets only this batch's rows, so rows of other batches still in flight keep
+        // "sync_in_progress" and cannot be picked up and sent twice by a retrying run.
+        for (Feedback feedback : feedbacks) {
+            feedbackDao.updateSyncStatus("not_sync", feedback.getId());
+        }
     }
 
     public final void finishSync() {
@@ -202,7 +267,8 @@
 
     /**
      * Runs before isAnswerNotStored and ImageUpload.from, so both see the rewritten answer. The
-     * new value is also saved through feedbackDao.updateAnswer.
+     * new value is also saved through feedbackDao.updateAnswer. It must not run twice on the same
+     * answer: a stored "a.b" would become "a" on a second pass, so retried batches skip it.
      */
     private FeedbackAnswer sanitizeAnswer(FeedbackAnswer answer) throws Exception {
         // getBaseName drops the directory and the last extension, and removeExtension drops one
